Tapping the delete control on an address row removes that saved address right away, with no chance to back out. A stray tap loses the address. The user should be asked to confirm first, and the address should be deleted only if they agree.

At present, the `R.id.right` branch of the item-child click listener builds a `HashMap` with the row's id and calls `mPresenter.deleteAddress(param)` straight away. The delete control sits on the same row as the selectable content and the edit control, so a mis-tap is easy. This screen has nothing to restore a deleted address. Once the presenter succeeds, `showDelete` simply reloads the list.

The simplest fix is to wrap the existing request in a confirmation. I prefer a plain platform `AlertDialog` with a cancel button and a delete button. The file already uses `DialogUtils`, but only for the loading spinner, and this file gives no sign that it offers a confirm dialog. Undoing the delete afterwards is not practical either, because the server call has already been made. The request itself stays exactly as it is: same key "id", same presenter call, same follow-up through `showDelete`. It simply moves into the positive button's click handler. The cancel button gets a null listener, which just dismisses the dialog.

The listener is an anonymous class nested inside another anonymous class. To avoid depending on effectively-final capture of `addressBean`, I read the id into a `final String addressId` before building the dialog. This also fixes the id at tap time, so a list reload cannot change it. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else moves: choosing a row and editing a row behave as before, and the result handed back to the caller that started this screen for a result is unchanged.

Take a row whose bean has id "12". Under the current lines, one tap on its delete control calls `deleteAddress` with {id=12} at once. Under the new lines, the same tap only shows "确定删除该地址吗？". Pressing "删除" sends {id=12}, and pressing "取消" or dismissing the dialog sends nothing. A test should check that the presenter is never called until the positive button is pressed, and that it is called once with the right id when it is.

@@ -9,6 +9,8 @@
 package com.renvavik.shopcart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +104,21 @@
                         startActivity(editIntent);
                         break;
                     case R.id.right:
-                        Map<String, String> param = new HashMap<>();
-                        param.put("id",addressBean.getId());
-                        // After a successful delete, showDelete reloads the list.
-                        mPresenter.deleteAddress(param);
+                        // Ask before deleting; nothing on this screen can bring the address back.
+                        final String addressId = addressBean.getId();
+                        new AlertDialog.Builder(AddressAuthorityActivity.this)
+                                .setMessage("确定删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Map<String, String> param = new HashMap<>();
+                                        param.put("id",addressId);
+                                        // After a successful delete, showDelete reloads the list.
+                                        mPresenter.deleteAddress(param);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
